The log collectors only work on hosts that keep their logs in the stock places. The lastlog, syslog and messages locations are written into the methods, so where a log lives elsewhere the collector fails with a file-not-found error and the caller can do nothing about it, although the top command can already be changed. Let callers say where each of these logs is, with both syslog readers following the same setting, and let them take a random stretch of any other log file. Without any setting, results, printed output and exceptions must stay as they are.

Three log files feed the collectors here, and each location is a string literal inside a method body. sysLastLogInfo names /var/adm/lastlog twice, sysMessageLogInfo names /var/adm/messages twice, and /var/log/syslog appears four times, twice in sysLogInfo and twice in systemLogInfo. Each method builds a File from the literal to learn the length and opens a FileInputStream on the same literal to read the content. Nothing a caller passes reaches those strings, because the only parameter is byteArraySize.

That is fine on a host with the stock layout. Syslog destinations are a matter of configuration, though, and an administrator can send them to another directory or file. On such a host new FileInputStream("/var/log/syslog") throws FileNotFoundException, and the caller's only choices are to do without that source or to arrange a link in the file system. The information needed to do better exists, but there is no way to hand it over.

The class already has an answer to the same question for another source. cmdTop is a public static String holding the command line, with a working default that a caller may replace. The log locations are the same sort of host-dependent detail, so I follow that pattern with lastLogPath, sysLogPath and messageLogPath, each starting out as the literal used today. Somebody who knows how to adjust cmdTop knows how to adjust these.

I considered giving the existing methods an extra path parameter instead. That puts the burden on every call site, and it lets sysLogInfo and systemLogInfo drift apart even though they are meant to read the same log. One shared sysLogPath keeps the pair together: set it once and both follow. Constructor arguments would be another route, but the constructor takes a digest name, and the place where I know this class is constructed passes just that; mixing file locations into it would blur its purpose.

Three settings still cover only three logs. A host may have an authentication log or an application log that is just as good a source, and pointing messageLogPath at it would misuse the name and lose the real messages file. So I also want a public logFileInfo that takes a path and a byte count and returns bytes from a random offset in that file. The body of sysLogInfo is exactly this operation with the path fixed, so it moves there and sysLogInfo becomes a call with sysLogPath.

I leave sysLastLogInfo and sysMessageLogInfo with their own bodies. Both print the file size after opening the file, which sysLogInfo does not do. Routing them through logFileInfo would mean either dropping that output, adding it to sysLogInfo, or carrying a flag whose only job is to decide on a print. None of these is worth it for a request about locations, so these two only swap their literals for the configured path.

Since the fields are mutable and static, one detail needs care. A method that reads the field once for File and again for FileInputStream could, if another thread reassigns it in between, take the length of one file and read from another. Copying the field into a local path at the start avoids that, and logFileInfo gets the same effect from its parameter. I do not make the fields volatile; cmdTop is not either, and these are values to set before collecting begins.

An example with the defaults: /var/log/syslog holds 1000 bytes and sysLogInfo(100) is called. Today the skip distance comes from nextInt(900), so it lies between 0 and 899, and the method then reads into a 100-byte array. Afterwards logFileInfo receives "/var/log/syslog" and 100, computes the same bound of 900 and reads in the same way. The caller gets the same kind of result as before, with nothing printed in either case.

Now suppose the host writes syslog to /var/adm/syslog and has no /var/log/syslog. Today sysLogInfo(100) throws FileNotFoundException, and so does systemLogInfo(100), whatever the caller does. With sysLogPath set to "/var/adm/syslog" and 1000 bytes in that file, sysLogInfo(100) picks an offset from 0 to 899 there, and systemLogInfo opens the same file and takes its chunk count from its length, 10 whole chunks of 100.

Short files behave as they do now. Asking sysLogInfo for 200 bytes of a 150-byte file leads to nextInt(-50), which throws IllegalArgumentException both before and after, and the stream is still closed in the finally block. logFileInfo inherits that rule, so its comment has to state it, because a caller choosing an arbitrary file is more likely to hit it. It also has to say that a skip may fall short and that a short read leaves zero bytes at the end of the array, since neither return value is checked. A missing file still gives FileNotFoundException, now for the configured path.

Compatibility is simple. The signatures of the four collectors stay, the defaults equal the old literals, and the order of work inside sysLogInfo is carried over: the File and the array are created, the stream is opened, and only then is the length used. The callers I know of use fastMode, normalMode and slowMode, which are not part of this. A null path is a caller's mistake and fails in the File or FileInputStream constructor with a NullPointerException; I add no special handling for it.

Tests become easier too, because a temporary file can stand in for a system log. I would fill one with bytes whose position can be recognised, set sysLogPath, and check that sysLogInfo returns a contiguous run of the requested length and that systemLogInfo reads the same file. The same check applies to logFileInfo directly, and to the other two collectors through their own fields. A file no longer than the request should give IllegalArgumentException from logFileInfo. Finally, the three defaults should be pinned, and each test must restore the field it changes, as the fields are shared by all instances.

@@ -40,6 +40,17 @@
 	 * Passed to exec(String), which splits it on whitespace and runs it without a shell.
 	 */
 	public static String cmdTop = "top -n 2 -b -d 0.2";
+	/**
+	 * Log files read by the collectors below. Like cmdTop, each one is shared by every instance
+	 * and may be pointed at another file on hosts that keep their logs elsewhere; a collector
+	 * looks its path up once per call.
+	 */
+	public static String lastLogPath = "/var/adm/lastlog";
+	/**
+	 * Read by both sysLogInfo and systemLogInfo.
+	 */
+	public static String sysLogPath = "/var/log/syslog";
+	public static String messageLogPath = "/var/adm/messages";
 
 	/**
 	 * Names match case-insensitively; an unrecognised name leaves md as it was, which is null if
@@ -253,6 +264,33 @@
 		return bb.array();
 	}
 
+	/**
+	 * Reads from a random offset in the log file at path, for logs that have no collector of their
+	 * own. The offset falls in [0, length - byteArraySize), so nextInt throws
+	 * IllegalArgumentException unless the file is longer than byteArraySize.
+	 */
+	public byte[] logFileInfo(String path, int byteArraySize)
+			throws IOException, FileNotFoundException {
+		Random rnd = new SecureRandom();
+		File f = new File(path);
+		byte[] retValue = new byte[byteArraySize];
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(path);
+			// skip and read may move or fill fewer bytes than asked; any unfilled tail of retValue
+			// stays zero.
+			fis.skip(rnd.nextInt(((int) f.length() - byteArraySize)));
+			fis.read(retValue);
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+
+		return retValue;
+	}
+
 	public byte[] memoryEntropy() {
 		return Hex.longToByteArray(Runtime.getRuntime().freeMemory());
 	}
@@ -335,12 +373,13 @@
 	public byte[] sysLastLogInfo(int byteArraySize) throws IOException,
 			FileNotFoundException {
 		Random rnd = new SecureRandom();
-		File f = new File("/var/adm/lastlog");
+		String path = lastLogPath;
+		File f = new File(path);
 		byte[] retValue = new byte[byteArraySize];
 		FileInputStream fis = null;
 
 		try {
-			fis = new FileInputStream("/var/adm/lastlog");
+			fis = new FileInputStream(path);
 			int num = (int) f.length();
 			System.out.println("file Size : " + num);
 			// With a 1000-byte file and byteArraySize 100, the skip offset falls in [0, 900).
@@ -360,35 +399,19 @@
 
 	public byte[] sysLogInfo(int byteArraySize) throws IOException,
 			FileNotFoundException {
-		Random rnd = new SecureRandom();
-		File f = new File("/var/log/syslog");
-		byte[] retValue = new byte[byteArraySize];
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream("/var/log/syslog");
-			// Same random-offset read as sysLastLogInfo; nextInt throws unless the file is longer
-			// than byteArraySize.
-			fis.skip(rnd.nextInt(((int) f.length() - byteArraySize)));
-			fis.read(retValue);
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-
-		return retValue;
+		return logFileInfo(sysLogPath, byteArraySize);
 	}
 
 	public byte[] sysMessageLogInfo(int byteArraySize) throws IOException,
 			FileNotFoundException {
 		Random rnd = new SecureRandom();
-		File f = new File("/var/adm/messages");
+		String path = messageLogPath;
+		File f = new File(path);
 		byte[] retValue = new byte[byteArraySize];
 		FileInputStream fis = null;
 
 		try {
-			fis = new FileInputStream("/var/adm/messages");
+			fis = new FileInputStream(path);
 			int num = (int) f.length();
 			System.out.println("file Size : " + num);
 			// Throws IllegalArgumentException unless the file is longer than byteArraySize.
@@ -411,8 +434,9 @@
 		int seed = 0;
 
 		try {
-			fis = new FileInputStream("/var/log/syslog");
-			File f = new File("/var/log/syslog");
+			String path = sysLogPath;
+			fis = new FileInputStream(path);
+			File f = new File(path);
 
 			// Number of whole chunks; a file shorter than byteArraySize gives 0, and the % below
 			// then throws ArithmeticException.
